The course directory highlights the item being played, but it never brings that row into view. For a long course, the remembered last-played lesson is often below the visible part of the page when the directory opens. The same happens when the host activity later moves the highlight to another lesson, so the user has to scroll to find where they are. The highlighted row should be scrolled into view automatically in both cases. The page should not jump if the row is already fully visible. Rows the user taps are already on screen and need nothing new.

The fragment has two ways of setting the highlighted position. When the view is built, initListData posts a delayed Runnable to the handler. That Runnable creates the adapter, calls onsetPosition(group, child) with the values setlastScorm picked, expands every group and calls calculateH. Later, the host activity can call onMainAction with an ordinary group and child pair, which only calls elvAdapter.onsetPosition. In both paths the colours change, but nothing scrolls, so a highlighted row far down the directory stays off screen.

Scrolling happens in mScrollView, the ScrollView that holds ll_scroll. calculateH hands ll_scroll's height to the activity, and the adapter's getGroupView and getChildView check isMeasure on the CustomExpandableListView. Together these suggest the list is probably laid out at its full height inside the scroll view rather than scrolling itself. So the obvious ListView tools, setSelection or smoothScrollToPosition on elvList, would probably do nothing useful. The outer ScrollView has to be moved to the row's offset within its content.

I will add one fragment method that takes a group index and a child index, using the adapter's convention that a child of -1 means the group row. Like calculateH, it waits 300 ms, here by posting to elvList, so the rows rebuilt by notifyDataSetChanged and the newly expanded groups have been laid out first. It first checks that the position exists: the adapter must be present, and the group must lie within getGroupCount. For a child, the index must lie within getChildrenCount and the group must be expanded. It then builds a packed position with getPackedPositionForGroup or getPackedPositionForChild and converts it with getFlatListPosition. The row view is getChildAt of that flat position minus getFirstVisiblePosition, and if no attached view is there the method stops.

To get the row's offset in the scroll view's content, I start from row.getTop() and add getTop of elvList and of each ancestor until I reach mScrollView. That makes the result correct however many layouts lie between the list and the scroll view. If the walk reaches a parent that is not a View, the list is not inside mScrollView, and the method stops instead of scrolling to a wrong offset. This needs android.view.ViewParent, which is the only new import.

The row should not jump when it is already visible, so I compare its top and bottom with the visible band, which runs from getScrollY to getScrollY plus the scroll view's height. If the row's top is above the band, I scroll so its top meets the top edge. If its bottom is below the band, I scroll to bottom minus the viewport height, and Math.min with top keeps the row's top on screen when the row is taller than the viewport. Otherwise nothing moves. smoothScrollTo clamps to the content range by itself, so the last rows need no special case.

Here is an example. Take a directory with group 0 holding two children and group 1 holding three, with the last played lesson being group 1, child 2. setlastScorm gives group 1, child 2. Flattened, the rows are g0 at 0, its children at 1 and 2, g1 at 3 and its children at 4, 5 and 6, so getFlatListPosition gives 6. Today the seventh row turns the highlight colour wherever it happens to lie. With the new method, if its bottom lies past the scroll view's visible height, mScrollView scrolls down until that bottom sits at the lower edge. If the row is already inside the band, the scroll position stays as it is.

A second example is an activity call of onMainAction(false, 0, -1) while the user has scrolled down. Today group 0 is recoloured out of sight. Now the packed group position maps to flat position 0, its top is above getScrollY, and the scroll view moves back to bring that group row to the top edge.

The method is called in two places. The first is in the initial Runnable, right after calculateH, with the fragment's group and child. The second is in onMainAction's else branch, right after onsetPosition, with the incoming pair. The -1 and -2 refresh codes do not change the highlight, so they stay as they are. onPlay is not touched either, because it runs from a tap on a row that is already visible. The file's header comment describes what the 300 ms build step does, so I will extend it to mention the scroll and the activity-driven case.

One interaction needs care. TouchListenerImpl reacts only to touch events, and the ScrollView's own touch listener returns false, so a programmatic smooth scroll does not trigger showTitle or get swallowed. The 300 ms delay matches the one calculateH already relies on. If layout were slower, the worst outcome is that the row view is missing or its offset is stale, and then the method either does nothing or scrolls slightly off. It never throws.

A test should pin down several cases. A highlighted child far below the viewport ends up with its bottom at the viewport's lower edge. A highlighted group above the current scroll position ends up at the top edge. A row already fully visible leaves getScrollY unchanged. An out-of-range group, or a child index beyond its group's count, leaves the scroll position untouched and throws nothing.

@@ -3,7 +3,9 @@
  * highlights the item being played, and passes a tapped item to the host activity for playback.
  * onCreate registers a callback with the host activity so it can refresh the list or move the
  * highlight. onCreateView loads the directory, finds the last played position, then after 300 ms
- * builds the adapter, expands every group and reports the content height back to the activity. The
+ * builds the adapter, expands every group and reports the content height back to the activity;
+ * shortly after, the highlighted row is scrolled into view, as it is whenever the activity moves
+ * the highlight. The
  * adapter holds the highlighted position as a group index plus a child index, where child -1 means
  * the group row itself. A message with code 100 on the handler redraws just the row whose sco id
  * it carries.
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -125,6 +128,7 @@
 						calculateH();
 					} else {
 						elvAdapter.onsetPosition(groupPosition, childPosition);
+						scrollToSelected(groupPosition, childPosition);
 					}
 				}
 			}
@@ -224,6 +228,7 @@
 							elvList.expandGroup(i);
 						}
 						calculateH();
+						scrollToSelected(group, child);
 						// The loading dialog stays up until the list has been filled and expanded.
 						dialog_loading.dismiss();
 					}
@@ -243,6 +248,57 @@
 			@Override
 			public void run() {
 				parentActivity.setHeight(2, ll_scroll.getHeight());
+			}
+		}, 300);
+	}
+
+	/**
+	 * Waits 300 ms like calculateH so the expanded list is laid out, then scrolls mScrollView just
+	 * far enough that the row at the given position is fully on screen; a child of -1 means the
+	 * group row. Nothing moves when the row is already visible or the position is not in the list.
+	 */
+	public void scrollToSelected(final int groupPosition, final int childPosition) {
+		elvList.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (elvAdapter == null || groupPosition < 0 || groupPosition >= elvAdapter.getGroupCount()) {
+					return;
+				}
+				long packed;
+				if (childPosition == -1) {
+					packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+				} else {
+					if (childPosition < 0 || childPosition >= elvAdapter.getChildrenCount(groupPosition) || !elvList.isGroupExpanded(groupPosition)) {
+						return;
+					}
+					packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				}
+				int flatPosition = elvList.getFlatListPosition(packed);
+				View row = elvList.getChildAt(flatPosition - elvList.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				// Adds up the tops from the row to the ScrollView so top is measured in the
+				// ScrollView's content coordinates.
+				int top = row.getTop();
+				View current = elvList;
+				while (current != mScrollView) {
+					top += current.getTop();
+					ViewParent parent = current.getParent();
+					if (!(parent instanceof View)) {
+						return;
+					}
+					current = (View) parent;
+				}
+				int bottom = top + row.getHeight();
+				int visibleTop = mScrollView.getScrollY();
+				int visibleBottom = visibleTop + mScrollView.getHeight();
+				if (top < visibleTop) {
+					mScrollView.smoothScrollTo(0, top);
+				} else if (bottom > visibleBottom) {
+					mScrollView.smoothScrollTo(0, Math.min(top, bottom - mScrollView.getHeight()));
+				}
 			}
 		}, 300);
 	}
